The favourites screen always opens on its first page ("资讯公告"). There is no way for another part of the app to send the user straight to their saved courses, live sessions or shop items. Callers that know which kind of favourite the user cares about still land on the news page and leave the user to tap across. The screen should accept a requested category when it is launched, and also when an already open instance is launched again. It should ignore bad requests safely. Existing plain launches must behave exactly as today.

Today the activity builds a fixed set of four pages from the `tab` array. `initViewPager` asks `ScFragmentFactory.creatFragment(i)` for one fragment per label and attaches the adapter to `activityScMineVp`. It then links `activityScMineTab` with `setupWithViewPager`. Nothing afterwards moves the pager, so it always shows position 0, the "资讯公告" page. The activity never reads its launching Intent. A caller has no channel to say which category it wants, even though the four categories map cleanly to the indices 0 to 3.

The app already launches this screen with `ActivityUtils.startActivity(MineSCActivity.class)` from the mine fragment, and a test reaches it by clicking the favourites entry. Both launch with no extras. Whatever I add must leave that path showing page 0, so the default for a missing request has to be the first page.

I'll carry the request as an int Intent extra, because the page index is exactly what the rest of the class already works in. I'll add a public key, `EXTRA_PAGE`, plus named page constants `PAGE_NEWS`, `PAGE_COURSE`, `PAGE_LIVE` and `PAGE_MALL` with values 0 to 3. Callers then don't pass raw numbers that silently depend on the order of the `tab` array. The class comment already says a label's position is the index given to the factory, so I'll note in the comment above the constants that they follow that same order. I'm not passing the label text: matching on Chinese strings would tie callers to display copy, and a later wording change would break them quietly.

I also want a `start(Context, int)` helper so callers don't assemble the Intent themselves. It builds an explicit Intent for this class and puts the extra on it. When the context is not an Activity (an application context, for instance), it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise throws. That needs imports for `Context`, `Intent` and `android.app.Activity`.

Reading the request goes in one small private method, `resolvePage(Intent)`, so the first launch and a relaunch use the same rules. A null Intent gives `PAGE_NEWS`. A missing extra gives `PAGE_NEWS` through the `getIntExtra` default. Any value below 0 or at or above `tab.length` also gives `PAGE_NEWS`. I bound it by `tab.length` rather than a hard-coded 4, because the pager holds exactly `tab.length` fragments. If a category is ever added or dropped, the check follows automatically.

Here is what happens for two example launches. An Intent with the extra set to 2 today shows page 0, "资讯公告". With the new lines, `resolvePage` returns 2 and the pager opens on "在线直播". The linked tab bar highlights that tab because `setupWithViewPager` keeps the two in step. An Intent with the extra set to 7 today also shows page 0. With the new lines, 7 fails the `page >= tab.length` check and the screen still opens on page 0 rather than crashing or showing an empty pager. The existing no-extra launch resolves to 0 both before and after.

The jump happens at the end of `initViewPager`, after the adapter is set and the tab bar is linked. At that point `setCurrentItem` has real pages to move to, and the tab selection follows through the listener `setupWithViewPager` installs. I pass `false` for smooth scrolling so the user doesn't see the pager animate across pages on open. The header comment describes `initView` as toolbar, then tabs, then pager. I'll extend it to say the pager finally moves to the requested page, so it stays accurate.

Recreation needs a moment of thought. When the activity is rebuilt after a configuration change, the launching Intent still carries the original extra, so `initViewPager` jumps to it again. ViewPager probably saves its own position in its view state, though, and that state is restored after creation. So a user who had swiped elsewhere should come back to where they were rather than being forced to the requested page. I'm leaving that to the framework rather than adding my own saved-state handling. It would only duplicate what the view does.

If the activity is already at the top and gets relaunched with a single-top style flag, `onNewIntent` fires instead of a fresh `initView`. I'll override it, call `setIntent` so later `getIntent` calls see the newest request, and switch pages only when the new Intent actually has `EXTRA_PAGE`. A bare relaunch then doesn't yank the user back to page 0. `mBinding` is already populated by then, since `onNewIntent` only reaches a created activity.

A test should pin down four things. A launch without extras, like the existing click path, lands on item 0. A launch through `start` with `PAGE_MALL` lands on item 3 with the matching tab selected. Out-of-range values such as -1 and 4 fall back to item 0. A second Intent delivered through `onNewIntent` with `PAGE_COURSE` moves an open screen to item 1, while one with no extra leaves the current item alone. The rest of the class, including the toolbar setup, the back button in `onClick` and the layout id, is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's favourites as four swipeable pages under a fixed tab bar. The tab array drives
  * the setup: each label's position is the index passed to ScFragmentFactory for its page, and the
- * same array supplies the page titles. initView builds the toolbar, then the tabs, then the pager.
+ * same array supplies the page titles. initView builds the toolbar, then the tabs, then the pager,
+ * and finally moves the pager to the page requested by the launching Intent, if any.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,15 @@
     //tab标签
     private  String[] tab = {"资讯公告" , "在线课程" , "在线直播" , "商城"};
 
+    //Intent extra naming the page to open on; one of the PAGE_ constants below
+    public static final String EXTRA_PAGE = "extra_page";
+
+    //页面下标, in the same order as the tab array
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_LIVE = 2;
+    public static final int PAGE_MALL = 3;
+
     //viewpager适配器
     private BasePagerAdapter mPagerAdapter;
 
@@ -38,6 +51,30 @@
         initToolBar();
         initTab();
         initViewPager();
+    }
+
+    /**
+     * Opens the favourites screen on the given page, one of the PAGE_ constants.
+     * Values outside the known pages open the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineSCActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NEWS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        if (page < 0 || page >= tab.length) {
+            return PAGE_NEWS;
+        }
+        return page;
     }
 
     private void initViewPager() {
@@ -55,6 +92,8 @@
         mBinding.activityScMineTab.setupWithViewPager(mBinding.activityScMineVp);
         // Fixed mode gives the four tabs equal widths without scrolling.
         mBinding.activityScMineTab.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the page named by the launching Intent; a plain launch stays on the first page.
+        mBinding.activityScMineVp.setCurrentItem(resolvePage(getIntent()), false);
     }
 
     private void initTab() {
@@ -89,6 +128,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new launch actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mBinding.activityScMineVp.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
